On the Skater honor page, every tap in the bottom navigation bar starts a brand new copy of the chosen section, even when that section is already open underneath. Moving between honors and sections piles up duplicate screens, and Back then walks through all of them. A tap should return to the section that is already open, as the user left it, closing the pages above it, including this one. When the section is not open yet, it should open on top of this page as it does today, with Back returning here.

The listener on the bottom navigation bar switches on the item id, and each of its five cases does the same two things: it builds an Intent from this activity to one section class, then calls startActivity. None of those Intents carries a flag, and the comment above the switch says outright that repeated taps stack new instances instead of reusing an open one. With the standard launch mode, which these activities probably use, an Intent without flags always creates a new activity on top of the task, whatever lies below.

That is the wrong behaviour for a section bar. The items stand for top-level places, so choosing one should mean going there, not piling another copy of it over the page just read. Each extra copy also keeps its own view hierarchy and has to be dismissed separately with Back. The cost grows with ordinary browsing: open an honor, tap its section, open another honor, tap again.

Take a task holding Adv_MainActivity, then Adv_HelpingHand, then this page. Adv_HelpingHand does start this activity, and it is probably reached from Adv_MainActivity in turn. Tapping action_adventurers today gives four entries, with a second Adv_MainActivity at the top, and Back leads to the Skater page again. With the new behaviour the same tap leaves only the original Adv_MainActivity: the two pages above it are finished and the existing screen comes forward with whatever state it had.

The platform already offers this through Intent flags, so I don't need to track open screens myself. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance in the task and finishes everything above it. On its own it is not enough: for a target in standard launch mode it also destroys the found instance and creates it again, which would throw away the state the user left. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the new Intent to the existing instance instead. The two belong together, and I want a comment saying why, because the second one looks redundant at a glance.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would avoid the duplicate as well, but it moves the section over the other pages without closing them. In the example above, Back from the section would then land on the Skater page and Adv_HelpingHand, an order the user never walked through. Finishing this page by hand after startActivity is no better: it would take away the way back here when the section is new, and it would still leave a duplicate when the section is already open.

Setting the flags inside each case would mean five identical copies of a pair of constants that only work together, and forgetting one of them in one case would be easy to miss. So the cases should only choose the class, and a single private method, openSection, should build the Intent, set the flags and start it. Its parameter is bounded to Activity subclasses, so something that cannot be launched is refused by the compiler, at the price of one import. It is an instance method, so the anonymous listener can call it directly and no longer has to name AW_HH_Skater.this.

The case with no open instance needs to stay as it is. If the task has no TLT screen, tapping action_tlt starts one on top of this page, both today and with the flags, because there is nothing to clear down to. Two quick taps do differ: today they can start two TLT screens, while with FLAG_ACTIVITY_SINGLE_TOP the second one reaches the TLT already on top. Ids outside the five still match no case and fall through to the false result, so the tapped item is still not highlighted in the bar.

Two things deserve a check outside this class. A reused section receives the Intent through onNewIntent rather than onCreate; since these Intents carry no extras, the sections probably have nothing to do there. The manifest should also be looked at for launch modes other than standard, since those would change what the flags do. Adv_HelpingHand starts this page by its class alone, and that keeps working unchanged.

Three comments would become false and have to follow: the file header, which says the whole setup happens in onCreate, the one about the listener holding the activity for its Intents, and the one about Intents without flags. A test should pin down, for each of the five ids, the target class and the presence of both flags. An instrumented test could then start from an open Adv_MainActivity, tap action_adventurers here, and assert that the same instance resumes and this page is finished.

@@ -1,11 +1,13 @@
 /*
  * Shows the Skater honor page using the shared adv_honor_layout. Its text views and image are
  * filled from Skater resources and the YUnknown year string, and its bottom navigation bar is set
- * to launch one of five section screens. The whole setup happens in onCreate, with no fields or
- * saved state.
+ * to bring up one of five section screens, going back to one that is already open rather than
+ * starting another. The views are set up in onCreate and openSection does the launching; there
+ * are no fields and no saved state.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,33 +45,28 @@
         yeartv.setText(R.string.YUnknown);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The anonymous listener holds AW_HH_Skater.this so each Intent can name this activity as
-        // its source context.
+        // The anonymous listener only picks the section for the tapped item; openSection, on the
+        // enclosing activity, builds the Intent and starts it.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Ids are matched one per case; each case builds a fresh Intent without flags, so
-                // repeated taps stack new instances instead of reusing an open one.
+                // Ids are matched one per case, and each case names only its section screen, so all
+                // five sections are brought up in the same way.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_HH_Skater.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent pathfinder = new Intent(AW_HH_Skater.this, MainActivity.class);
-                        startActivity(pathfinder);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterguide = new Intent(AW_HH_Skater.this, MasterGuides.class);
-                        startActivity(masterguide);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_HH_Skater.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_HH_Skater.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                 }
                 // With false returned, the tapped item is not highlighted in the bar, and unknown
@@ -78,4 +75,19 @@
             }
         });
     }
+
+    /*
+     * Brings up a section screen. If it is already open in this task, the pages above it, this one
+     * included, are closed and that same screen is shown again as the user left it. If it is not
+     * open, a new one is started on top of this page, so Back still returns here.
+     */
+    private void openSection(Class<? extends Activity> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP finds the open screen and closes what covers it. Without SINGLE_TOP beside it,
+        // a screen with the standard launch mode would be destroyed and created again instead of
+        // being reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
